A search typed on the family doctor screen replaces the department list, and nothing on the screen brings that list back. Pressing back leaves the whole screen, so the user has to open it again and choose the department again. Back should instead end such a search: the search box is emptied, the banner returns unless the user has closed it, and the list reloads from its first page for the department still in effect. A second back leaves as usual. Screens opened directly with a keyword, and presses made while something is still loading, keep today's back behaviour.

startSearch is a one-way door. It sets doctorListEnd to false and doctorPage to 1, overwrites keyword with the typed word, shows the loading state and sends request 0. Nothing there records that the user was browsing departments a moment earlier, and keyword is never put back to null along that path. The activity has no back handling of its own in this area either, so a back press probably falls through to the platform default and closes the screen.

The information needed is small: was keyword null when the search began? If so, there is a department list to go back to. If the activity was opened with a keyword already, there is none, and closing is the right answer. I therefore record the fact in startSearch just before keyword is overwritten, since one statement later the evidence is gone. Testing only keyword != null on back would be simpler, but it would also catch screens opened straight into a search and drop the user into a list they never came from.

Take a user browsing a department who types "flu". At present keyword goes from null to "flu" and back ends the activity. With the new field, searchedFromList becomes true at that moment. If the user then types "cough", keyword is already "flu", the condition is false and the field simply stays true, so a single back still returns to the department list and does not step through earlier words. If the screen was opened with "flu" and the user types "cough", the field stays false throughout and back closes the screen as it does now.

Leaving the search has to undo what search mode does to the views. The hint and the network error view are hidden, the paged list is made visible again in case an empty result had hidden it, and the footer is hidden so that an end-of-list footer from the search does not linger over a list that may have more pages. The banner comes back only when the isBannerClose preference is false, so a user who has dismissed it does not meet it again. I leave deptId alone, because the department in effect is precisely what the user expects to return to.

I reload with request 0 and do not keep a copy of the earlier list. A copy would need the items, the doctor count, both page numbers, the question total and both end markers to be restored together, and any one missed would corrupt later paging. resetPaging already clears the paging values, and onActivityResult pairs it with requestData(0) in the same way. The cost is one request and the lost scroll position, which seems fair for a list loaded in pages.

The old results are cleared from listItems before the reload, and the adapter is told at once, so search results do not sit there under department mode if the reload fails. The adapter also receives a null keyword with a total of 0. I expect that to be its state before any search, but whether DoctorAdapter accepts null there still has to be checked.

Responses carry only their request index, so an answer to the search that arrives after keyword is null again would be taken for department data. It could mark the doctors as finished or put search results in the list. For that reason back only ends the search when no entry in requestingFlags is set; otherwise it goes to super.onBackPressed(). Swallowing the press would trap the user on a slow connection. This relies on the base class clearing each flag when a request completes or fails, which it probably does but is worth confirming.

A test should cover a search from the department list followed by back: the activity stays open, keyword is null, the search box is empty, and request 0 goes out with page 1 and the same department. A second back, once loading is over, should finish the activity. Further cases are two searches in a row, an empty result, a screen opened with a keyword, a press during loading, and the banner with isBannerClose both true and false. Any back arrow in the title bar is probably handled by the base class and is not part of this.

@@ -4,7 +4,8 @@
  * list. Request index 0 is the first or search load, 1 the next doctor page, 2 a question page and
  * 3 a reload after a department change. onRequestSuccess and onRequestError switch on that same
  * index. Paging state is cleared by resetPaging and advanced by loadNextPage, which both the
- * list-end scroll and the footer click call.
+ * list-end scroll and the footer click call. Back ends a search that was started from the
+ * department list and loads that list again with index 0.
  */
 package com.ts.zys.ui.family;
 
@@ -58,6 +59,10 @@
 	private int loadedQuestionCount;
 	private int doctorPage = 1;
 	private String buyPath;
+	/**
+	 * True while a search typed over the department list is active, so that back can return to it.
+	 */
+	private boolean searchedFromList;
 
 	private void requestData(int index) {
 		// Marks the request as in flight; loadNextPage checks flags 1 and 2 so the same page is
@@ -424,6 +429,10 @@
 		// never loads questions.
 		doctorListEnd = false;
 		doctorPage = 1;
+		// Without an earlier keyword the department list was showing, and back returns to it.
+		if (keyword == null) {
+			searchedFromList = true;
+		}
 		keyword = word;
 		showLoading();
 		requestData(0);
@@ -437,6 +446,47 @@
 	@Override
 	protected final void onListEnd() {
 		loadNextPage();
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// A late answer to a running request would be taken for department data, so the search is
+		// only ended when nothing is in flight.
+		if (searchedFromList && !hasRunningRequest()) {
+			leaveSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasRunningRequest() {
+		for (boolean requesting : requestingFlags) {
+			if (requesting) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void leaveSearch() {
+		searchedFromList = false;
+		keyword = null;
+		searchEdit.setText("");
+		hintText.setVisibility(View.GONE);
+		netErrorLayout.setVisibility(View.GONE);
+		pagedListView.setVisibility(View.VISIBLE);
+		pagedListView.hideFooter();
+		// A banner the user has closed stays closed.
+		if (!PreferenceHelper.getInstance(this).getBoolean("isBannerClose", false)) {
+			bannerLayout.setVisibility(View.VISIBLE);
+		}
+		listItems.clear();
+		doctorAdapter.setKeyword(null, 0);
+		doctorAdapter.setDoctorCount(0);
+		doctorAdapter.notifyDataSetChanged();
+		resetPaging();
+		showLoading();
+		requestData(0);
 	}
 
 	@Override
